VideoLoader can report results for a load that has already been replaced. If the quality is switched, a play list takes over, or release() is called while an answer is on its way, that late answer is still processed: the listener may get the old-quality URL, or a loading error that belongs to an earlier section. The player can then start the wrong stream or show a failure for a section that is loading fine. Only the most recent load should reach the listener or change the loader's stored information, and nothing from a network load should arrive after release().

The loader already has a notion of the latest load. Each network load clones listAPI, stores the clone in the volatile loadingApi field, and starts a worker whose loop runs while loadingApi == newApi. A newer loadSection puts another clone in the field and release() puts null there, so an older worker leaves its loop at the next check.

The trouble is that this check covers only the retries. It sits at the top of the loop, before newApi.call(context), and nothing repeats it once the call returns. A call that succeeds after it has been replaced still builds a message and sends it. Even a second check in the worker would leave a gap, because the message can already be waiting in the queue when the newer load begins.

On the receiving side the identity is lost altogether. The message carries the VideoLoader in obj and the response in a Bundle, so handleMessage knows which loader is concerned but not which load. It stores response.getData() into loader.information straight away and relies on the section number to decide on delivery, as the header comment says. A section number cannot tell two loads of the same section apart.

That is exactly what reloadSection produces, since it loads the same section again with another quality. Say section 1 is loading at quality 2, its answer is already queued, and reloadSection(3) runs. Today the queued answer is for number 1 and the requested section is 1, so the quality 2 URL goes to the listener, and the quality 3 URL follows later. With the new check the first message belongs to a request that is no longer in the field, so handleMessage breaks out before touching anything, and only the quality 3 answer arrives. The player activity does call reloadSection with its default quality, so this is an ordinary path.

A second case gives a false error. Suppose loadSection(3) gets an answer with three URLs, at indices 0 to 2, and loadSection(0) runs before that message is handled. Today the old answer fails the index check and sends onLoadingError, although section 0 is still loading normally. With the new check the old answer is ignored, and the listener hears only about section 0. If nothing replaces the load of section 3, the error is still sent as before, because that request is then the current one.

The play-list branch has the same weakness in another form. It never touches loadingApi, so a network load begun before setPlayList carries on retrying, and its answer can arrive after the play-list entry has been delivered. A load answered from the play list is the latest load too, so it has to displace the pending request. I clear the field at the top of that branch, before the listener is called, so that a listener that starts another load from its callback does not have its new request wiped.

What I want is one object that stands for one load and travels the whole way. LoadRequest holds the loader, the API clone and, once the call succeeds, the response. It is the Runnable the thread runs, it is what the loader keeps in loadingRequest, and it is what the message carries in obj. Its isCurrent() compares itself with the loader's field, and both the retry loop and handleMessage ask that one question, so the two sides cannot disagree about what the latest load is.

A smaller route would be to keep the Bundle and compare response.getApi() with loadingApi in handleMessage. That depends on the response handing back the very instance that made the call, which is probably so but is decided in the API class and not here. Comparing number and quality instead would still confuse two loads with the same values, for instance one made before release() and one made after it. Calling removeMessages on the handler would clear queued messages but not a call still running on a worker, which would post afterwards.

Once the request carries the response in a typed field, the Bundle has no purpose. BUNDLE_KEY_RESPONSE, the unchecked cast from getSerializable and the cast around getApi() go with it, and so do the Bundle and Message imports. The key is private and used only between the worker and the handler, so no caller can depend on it.

The response field is written on the worker and read on the handler's thread. The write comes before sendMessage, and passing through the message queue orders the two, so the field does not need to be volatile. The loadingRequest field does stay volatile, because the worker reads it in its loop while another thread replaces it.

The nested class is static and names its loader explicitly. The shared handler is static as well and needs the loader from the message, so an explicit field is plainer than an accessor for an enclosing instance. The request still holds the loader strongly while it runs, just as the anonymous Runnable does today, and release() still ends that at the next loop check. The 3000 ms pause and the handling of an interrupted sleep stay as they are.

Callers will notice a few things. Callbacks from replaced loads stop, and after release() a queued or late answer is dropped instead of delivered. A late answer also no longer overwrites the stored information, so values derived from it stay as they were until the current load answers. setSection on its own only stores an index and does not replace a request, so I leave the section comparison in the handler alone. The loader remains usable after release(), because the next network loadSection puts a fresh request into the field.

One limit remains. handleMessage runs on the looper of the thread that first loads the class, and the check there is only airtight if loadSection and release() are called on that same thread. For a player screen that is probably the main thread in both cases. Adding a lock would mean holding it while listeners run, which I do not want for a situation that probably never occurs.

Tests should pin the ordering and not the timing. An API stand-in whose call blocks until the test lets it go can hold one load open while reloadSection, a play-list load or release() runs, then let it finish and drain the looper. The expectations are one onFinishLoading with the new quality's URL, no further callback after the play-list entry except that load's own onStartLoading, and no callback at all after release(). A late answer lacking the old section must not raise onLoadingError, while the same answer for the current load must. The stand-in's clone() has to keep the blocking behaviour, since the loader always calls a copy.

@@ -2,17 +2,16 @@
  * Resolves the play URL for one numbered section of a video and reports progress to a single
  * OnLoadListener. loadSection records the section, then either takes the URL straight from a
  * preset play list or starts a worker thread that calls a copy of the parse API and retries until
- * it succeeds. The worker posts the successful response to one static Handler shared by all
- * loaders. handleMessage stores the returned information and delivers the URL only if the response
- * is for the section still requested. The volatile loadingApi field ties a worker to the latest
- * request, so a newer loadSection or release() ends older retry loops.
+ * it succeeds. The worker runs a LoadRequest, which is posted with its successful response to one
+ * static Handler shared by all loaders. The volatile loadingRequest field holds the latest request:
+ * a newer loadSection or release() ends older retry loops, and handleMessage ignores a response
+ * whose request is no longer the latest. For the latest one it stores the returned information and
+ * delivers the URL only if the response is for the section still requested.
  */
 package tv.renvalio.android.widget;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import tv.renvalio.android.api.VideoParsePlayUrlApi;
@@ -41,29 +40,31 @@
 
 	private static final int MSG_VIDEO_URL_CALL_FINISHED = 0;
 
-	private static final String BUNDLE_KEY_RESPONSE = "response";
-
 	private static final int INVALID_SECTION = -1;
 
 	/**
 	 * The Handler is created without a Looper argument, so it runs handleMessage on the looper of
-	 * the thread that first loads this class. Each message carries its loader in obj, and messages
-	 * whose obj is not a loader are dropped.
+	 * the thread that first loads this class. Each message carries its LoadRequest in obj, and
+	 * messages whose obj is not a LoadRequest are dropped.
 	 */
 	private static final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (!(msg.obj instanceof VideoLoader)) {
+			if (!(msg.obj instanceof LoadRequest)) {
 				return;
 			}
-			VideoLoader loader = (VideoLoader) msg.obj;
+			LoadRequest request = (LoadRequest) msg.obj;
+			VideoLoader loader = request.loader;
 			switch (msg.what) {
 			case MSG_VIDEO_URL_CALL_FINISHED:
-				ApiCallResponse<VideoPlayInformation> response = (ApiCallResponse<VideoPlayInformation>) msg
-						.getData().getSerializable(BUNDLE_KEY_RESPONSE);
+				// The request may have been replaced or released while its call was running or
+				// its message was queued. Such a response must not touch the loader at all.
+				if (!request.isCurrent()) {
+					break;
+				}
+				ApiCallResponse<VideoPlayInformation> response = request.response;
 				if (response.isSucceeded()) {
 					loader.information = response.getData();
-					VideoParsePlayUrlApi api = (VideoParsePlayUrlApi) response
-							.getApi();
+					VideoParsePlayUrlApi api = request.api;
 					// The response must contain an entry at the requested index. For example,
 					// number 3 with three URLs at indices 0 to 2 fails this check and sends
 					// onLoadingError.
@@ -133,8 +134,56 @@
 
     private String title;
 
-    /** The request of the latest loadSection; an earlier one, or any after release(), stops retrying. */
-    private volatile VideoParsePlayUrlApi loadingApi;
+    /**
+     * The request of the latest loadSection, or null after release() or a load from the play list.
+     * Any other request stops retrying, and its response is ignored.
+     */
+    private volatile LoadRequest loadingRequest;
+
+    /**
+     * One network load of a section. It runs on its own worker thread and is then handed to the
+     * handler together with its response.
+     */
+    private static class LoadRequest implements Runnable {
+        private final VideoLoader loader;
+
+        private final VideoParsePlayUrlApi api;
+
+        /** Written by the worker before the message is sent, and read only by the handler. */
+        private ApiCallResponse<VideoPlayInformation> response;
+
+        LoadRequest(VideoLoader loader, VideoParsePlayUrlApi api) {
+            this.loader = loader;
+            this.api = api;
+        }
+
+        /** False as soon as a later load or release() has taken this request's place. */
+        boolean isCurrent() {
+            return loader.loadingRequest == this;
+        }
+
+        @Override
+        public void run() {
+            // Retry every 3 seconds until the call succeeds, a later request supersedes this one
+            // or release() runs
+            while (isCurrent()) {
+                // Runs on the worker thread and blocks there; failures are retried after a
+                // 3000 ms sleep.
+                ApiCallResponse<VideoPlayInformation> result = api.call(loader.context);
+                if (result.isSucceeded()) {
+                    response = result;
+                    handler.sendMessage(handler.obtainMessage(
+                            MSG_VIDEO_URL_CALL_FINISHED, this));
+                    break;
+                }
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 	public VideoLoader(Context context, VideoParsePlayUrlApi listAPI) {
 		this.context = context.getApplicationContext();
@@ -193,47 +242,23 @@
     public void loadSection(int section){
         this.section=section;
         if(playList!=null){
+            // This load is answered from the play list, so a network request still pending from
+            // before is dropped. This comes first because the listener may start another load.
+            loadingRequest = null;
             if(playList.length>section&&section>=0)  {
                 notifyOnFinishLoading(section,playList[section]);
             }
         }else{
             // The section number and quality are set on a clone, so listAPI keeps serving as the
             // template.
-            final VideoParsePlayUrlApi newApi = listAPI.clone();
+            VideoParsePlayUrlApi newApi = listAPI.clone();
             newApi.setNumber(section);
             newApi.setQuality(quality);
-            // Replacing loadingApi makes any earlier worker's loop condition false, so it exits at
-            // its next check.
-            loadingApi = newApi;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Retry every 3 seconds until the call succeeds, a later request supersedes this one
-                    // or release() runs
-                    while (loadingApi == newApi) {
-                        // Runs on the worker thread and blocks there; failures are retried after a
-                        // 3000 ms sleep.
-                        ApiCallResponse<VideoPlayInformation> response = newApi.call(context);
-                        if (response.isSucceeded()) {
-                            // The response goes into a Bundle under BUNDLE_KEY_RESPONSE, and
-                            // handleMessage reads it back from there.
-                            Message msg = handler.obtainMessage(
-                                    MSG_VIDEO_URL_CALL_FINISHED, VideoLoader.this);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(BUNDLE_KEY_RESPONSE, response);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).start();
+            // Replacing loadingRequest ends any earlier worker's loop at its next check and makes
+            // the handler ignore a response that worker still posts.
+            LoadRequest request = new LoadRequest(this, newApi);
+            loadingRequest = request;
+            new Thread(request).start();
         }
         // In the play-list case onFinishLoading has already fired, so the listener gets start
         // after finish.
@@ -267,9 +292,12 @@
         this.quality=quality;
         loadSection(section);
     }
-    /** Stops the retries of the pending request; for when the loader is no longer used. */
+    /**
+     * Stops the retries of the pending request and drops its response, even one already queued;
+     * for when the loader is no longer used.
+     */
     public void release() {
-        loadingApi = null;
+        loadingRequest = null;
     }
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
